The battery indicator starts listening for system battery broadcasts as soon as it is constructed and stops only when release is called. A player whose battery view is not in any window still wakes for every battery change, and one that is never released keeps its receiver registered.

Battery updates should be received only while the battery view is attached to a window. A view that is attached again should pick up the current battery state. After release, nothing should be received, even if the view is attached again. Existing callers should need no changes.

The receiver here exists for one purpose: to hand a status and a percent to the battery view. Today its lifetime has nothing to do with that view. Setting up the battery creates the BroadcastReceiver and registers it on the spot, and the header comment says as much: registered during construction, unregistered only in release. Between those two points the process handles every battery-changed broadcast, whether or not anything is on screen to show it.

That has two costs. The first is wasted work, because the system sends battery-changed for more than percent changes, and each one ends in a call to updateBattery. The second is the dependence on release. If the owner skips it on some path, the registered receiver, which is an anonymous inner class, keeps this object reachable, and with it the battery view and the context. The title view does call mPower.release(), but whether it does so on every way out still has to be checked.

The view already knows when it matters. Android tells a View.OnAttachStateChangeListener when the view enters a window and when it leaves, including when a parent further up is added or removed. So I register the receiver on attach and unregister it on detach. When the hosting window goes away the view is detached, and the receiver goes with it even if release never comes.

I consider asking callers to say when the player is shown or hidden, through a pair of public methods. That puts the duty back on the owner, which is exactly the weakness of release today, and the title view would have to change. The title view only constructs the object, adds mPower.getView() to a layout and later releases it. Adding the view to a layout is the very event I need, so the existing calls are enough.

The registration moves into startListening and its counterpart into stopListening. The field batteryReceiver is non-null only while the receiver is registered, and both methods rely on that: starting twice returns early, and stopping twice does nothing the second time. This keeps the protection that release has now, where the null check and reset stop a second call from unregistering a receiver that is already gone. That check now has to cover detach followed by release as well, which becomes the ordinary order of events, so it belongs in the shared method.

Release needs one more step. If it only stopped the receiver, a view that went back into a window afterwards would start listening again and nobody would be left to end it. So release takes the attach listener off the view first and then stops listening. After that neither attach nor detach reaches this object. The call to super.release() stays first, and the context is still used after it, just as now.

The battery view can be null, since it is built by reflection and the field comment says it stays null when the class lacks a fitting constructor. In that case the present code still registers and drops each update. With the new code there is nothing to attach a listener to, so no receiver is ever registered, which is the better result. I test with instanceof View rather than for null alone, because the field has the type BatteryListener and nothing in that type promises a View. An object that is not a View could hardly be added to a layout anyway.

Reattachment must not leave an old reading on screen. Battery-changed is a sticky broadcast, so registering again delivers the current state shortly afterwards, by the same route that fills the view the first time today. The view may show its previous figure for a moment until that delivery arrives. I accept this, because the alternative is a second path that reads the intent returned by registerReceiver, and the gap is very short.

Take a view attached while the battery is discharging at 80 percent, then detached while the level drops to 60, then attached again. Under the present lines updateBattery runs for each broadcast on the way down, all for a view in no window. Under the new lines the view gets status 3 and percent 80, then nothing while it is detached, then status 3 and percent 60 once it is back. What the user sees in the end is the same, without the calls in between.

Now take an object that is constructed and whose view is never added anywhere. Today one receiver is registered at once and stays until release. With the new code the count is zero throughout, and release removes the attach listener, finds batteryReceiver null and returns without touching the context. This is the one difference a caller could notice: a battery view held outside any window is no longer updated. For an indicator in a player I think that is right, and the title view puts the view into its layout.

Ordering inside the class needs a little care. The attach listener is a field with an initializer, and field initializers run before the constructor body, so it is ready by the time the battery setup registers it on the view. Attach and detach callbacks arrive on the main thread, and so does onReceive for a receiver registered without a handler. The null-or-registered state therefore needs no locking, provided release is called on the main thread too, which is probably the case.

A test should use a context that counts registrations and a simple battery view, and pin down these points: none after construction, one after attach, none after detach, one again after a second attach. It should also check that release after detach does not throw, that a second release does not either, and that attaching after release leaves the count at zero. The comments that describe the old lifetime have to change too: the header, the one on the view field, and the one on the stored status and percent, which now stand still while the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Shows battery state in the player: it builds the battery view from the class the VideoBuilder
- * names, then listens for system battery-changed broadcasts and pushes each status and percent to
- * that view. The receiver is registered during construction and is unregistered only in release,
- * so release must be called when the player goes away.
+ * names, then, while that view is attached to a window, listens for system battery-changed
+ * broadcasts and pushes each status and percent to it. The receiver is registered when the view is
+ * attached and unregistered when it is detached; release ends this for good, so a view attached
+ * again after release gets no further updates.
  */
 package com.tencent.wegame.videoplayer.common.ViewModel;
 
@@ -23,7 +24,7 @@
 
     /**
      * Built by reflection in initBattery; stays null if the class has no (Context) constructor,
-     * and then each update is dropped.
+     * and then no broadcasts are listened for.
      */
     private BatteryListener batteryView;
 
@@ -39,7 +40,7 @@
 
     /**
      * Last status and percent read from a broadcast; -1 until the first one arrives or when the
-     * extras are absent.
+     * extras are absent. Not refreshed while the view is detached.
      */
     private int batteryStatus = -1;
     private int batteryPercent = -1;
@@ -47,12 +48,11 @@
     @Override
     public void release() {
         super.release();
-        // The null check and reset make a second release skip unregistering, which would otherwise
-        // throw for a receiver that is no longer registered.
-        if(batteryReceiver != null) {
-            context.unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
+        // Removed first, so that a view attached again after release does not start listening.
+        if(batteryView instanceof View) {
+            getView().removeOnAttachStateChangeListener(attachListener);
         }
+        stopListening();
     }
 
     /**
@@ -66,7 +66,25 @@
         }
     }
 
+    /**
+     * Non-null only while it is registered; startListening and stopListening rely on this.
+     */
     private BroadcastReceiver batteryReceiver;
+
+    /**
+     * Ties the receiver to the time the battery view spends in a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+    };
 
     /**
      * 初始化电池
@@ -85,6 +103,19 @@
             }
         }
 
+        if (batteryView instanceof View) {
+            getView().addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * 开始监听电池广播
+     */
+    private void startListening() {
+        if (batteryReceiver != null) {
+            return;
+        }
+
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -101,8 +132,20 @@
             }
         };
         // Battery-changed is a sticky broadcast, so the receiver also gets the current state right
-        // after registering.
+        // after registering, and a view attached again catches up on what it missed.
         this.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * 停止监听电池广播
+     */
+    private void stopListening() {
+        // The null check and reset make a repeated stop, such as release after detach, skip
+        // unregistering, which would otherwise throw for a receiver that is no longer registered.
+        if (batteryReceiver != null) {
+            this.context.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
 }
